When the face result screen closes by itself, the user gets no sign that it will or of how long is left, and has no button to leave sooner. Show the remaining seconds on those screens and offer a button that closes at once, with the same outcome as the timed close. The total wait stays three seconds. Rotating the device should continue the countdown, not start it over. Once the user has left the screen by another way, the pending close must no longer fire. Results that wait for the user keep their present buttons.

The result screen has two ways of ending. Some outcomes wait for a button, and others, which the header comment names as success, expired QR code and QR-scan failures, close by themselves after three seconds. The second group goes through delayClose, which emits one item, delays it by AUTO_CLOSE_DURATION seconds and calls close on completion. Nothing in that path touches a view, so the user sees a static result that suddenly disappears.

The missing exit is most visible in the registration failure. There the retry and later buttons are made visible only when isScanQrcode is false, and the comment says that they stay hidden in the QR-scan flow because the screen closes on its own. A person who has read the message in half a second still has to sit out the rest, without knowing that a wait is running.

Two things are needed: a visible number that goes down, and a control that ends the wait. One control can do both if its label carries the number. I want to reuse btnDetectLater for that. It is already bound, already routed to onClick, and it already means leaving without a retry. btnDetectAgain is the wrong choice, because its handler starts a new capture and finishes the screen.

The label needs a word, and I would rather not require new translated text for it. The platform ships a localized android.R.string.ok, so the label can be that word followed by the number in parentheses. On an English device it reads OK (3), then OK (2), then OK (1). String.format with the default locale keeps the digits consistent with the rest of the interface.

The timer itself has to change. The stream in delayClose has one delayed item and no intermediate steps, and the delay operator without a scheduler argument works on a computation thread, where views must not be written. I could turn it into an interval and hop back to the main thread for each tick, but that is more machinery than a count of three deserves. A Handler on the main looper with a Runnable that reposts itself every second is enough, and it runs close on the main thread as well.

The arithmetic has to keep the existing wait. delayClose shows the starting value immediately and schedules the first tick one second later. Each tick lowers the value; while it is above zero the label is refreshed and another tick is posted, otherwise close is called. Starting from 3, the label changes at one and two seconds and close runs at three, which matches the delay in use now.

Take a successful comparison where the user is done after 1.2 seconds. Under the present lines there is no button tied to the delay, and the screen goes at 3 seconds. Under the new lines the label reads OK (2) at that moment, and a press stops the countdown and calls close straight away. Because the press and the last tick both end in close, whatever that method decides about how much to finish applies equally to both.

onClick needs to know which meaning the later button has at the moment. Outside a countdown it must go on finishing everything above LoginActivity, as it does today. I do not want to repeat the list of self-closing outcomes there, so a boolean mCountingDown, set when delayClose starts and cleared when the countdown stops or runs out, decides it. The existing call to ActivityUtils.finishToActivity moves unchanged into the other branch.

Recreation is the next case. At present onCreate calls init with no regard to savedInstanceState, so a self-closing result begins a full delay again. If the device rotates after 2.5 seconds and the activity is recreated, the new instance waits another 3, and the result stays up for about 5.5 seconds in all. With a visible number that would look like a counter jumping from 1 back to 3, which is worse than the silent version.

Saving the remaining seconds solves this. In the same example two ticks have passed, so the value 1 is stored, the new instance shows OK (1), and it closes about one second later, near 3.5 seconds. The part of a second already spent is lost on each recreation; I accept that, since storing exact times would add precision that nobody can notice in a label of whole seconds. The value is read back before init, because init may start the countdown. It is written only while a countdown runs, so a result that waits for the user stores nothing.

A pending tick must also not outlive the user's decision to leave. Today the subscription returned in delayClose is not kept, so pressing back after one second still leaves a call to close due two seconds later on an activity that is already finishing. The header ties the way of closing to isScanQrcode, so such a late call could probably reach beyond this one screen. That is surprising once the user has chosen another way out.

Clearing the callback in onDestroy alone is not quite enough, since the platform may destroy a finished activity some time after it leaves the foreground. onPause arrives promptly, and isFinishing tells a real exit from a mere interruption, so I stop the countdown there as well. When the user only switches to another app, isFinishing is false and the countdown goes on in the background, as the delay does now. onDestroy covers recreation, so that the old instance does not keep ticking next to the new one.

Callers are not affected in how they start the screen. The capture screen and the account input screen pass a session that may be null along with the host and the token, and none of those values changes meaning. What they will notice is the later button appearing on results that used to show none. Where that button sits in the layout when the retry button is hidden still has to be checked on a device, and the existing face login test should be checked for any assumption that it is hidden.

Tests should pin down the sequence with a controlled main looper: the label holds 3 at the start, 2 after one second, and the activity is finishing after three. A press on the later button during the countdown should finish the screen at once, and the same button after a registration failure outside the QR-scan flow should still lead back to LoginActivity. A recreation with 1 stored should show 1, and finishing by hand should leave no callback that acts later. The comments that describe hidden buttons and a single delayed item need rewording too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * The launcher passes a Session, a scan host, a login token and optionally a type code; init reads
  * them, getActivityType maps them to one FaceDetectError code, and the switch fills in the image,
  * text and buttons to match. Success, expired QR code and QR-scan failures close by themselves
- * after three seconds through delayClose and close, while the other failures leave retry or later
+ * after three seconds through delayClose and close; meanwhile the later button shows the seconds
+ * left and closes at once when pressed. The other failures leave retry or later
  * buttons for onClick. isScanQrcode, true when both host and token are set, controls both which
  * buttons appear and how the screen closes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,8 @@
 import com.weldemex.kuozhi.bean.user.Session;
 import com.weldemex.kuozhi.ui.base.clean.ToolbarBaseActivity;
 import com.weldemex.kuozhi.ui.user.login.LoginActivity;
-import com.weldemex.kuozhi.util.http.BaseSubscriber;
-
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -67,6 +67,47 @@
      * Seconds that delayClose waits before it calls close.
      */
     private static final int AUTO_CLOSE_DURATION = 3;
+
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key for the saved state; it holds the seconds left while a countdown is running.
+     */
+    private static final String REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Seconds left before the screen closes itself; only meaningful while mCountingDown is true.
+     */
+    private int mRemainingSeconds = AUTO_CLOSE_DURATION;
+
+    /**
+     * True from delayClose until the countdown ends or is stopped; it also decides what the later
+     * button does in onClick.
+     */
+    private boolean mCountingDown;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown: it refreshes the label and posts itself again, or closes the
+     * screen when no seconds are left.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                displayRemainingSeconds();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                mCountingDown = false;
+                close();
+            }
+        }
+    };
 
     /**
      * Type code from the intent; it is -1 when the extra is absent, as with the launch overload
@@ -89,7 +130,36 @@
         // Binding must come before init, because every display method that init calls writes to
         // the bound views.
         ButterKnife.bind(this);
+        // The seconds left must be restored before init, because init may start the countdown.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(REMAINING_SECONDS, AUTO_CLOSE_DURATION);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountingDown) {
+            outState.putInt(REMAINING_SECONDS, mRemainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after the user has left, so a finishing screen stops here. A
+        // screen that is only covered or in the background keeps counting.
+        if (isFinishing()) {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers recreation, where the new instance carries on with the saved seconds.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void init() {
@@ -200,9 +270,15 @@
             showFaceDetectActivity();
             finish();
         } else if (view.getId() == R.id.btn_detect_later) {
-            // Later finishes every activity above LoginActivity and keeps LoginActivity itself
-            // open, because false excludes it.
-            ActivityUtils.finishToActivity(LoginActivity.class, false);
+            if (mCountingDown) {
+                // During the countdown this button only brings the automatic close forward.
+                stopCountdown();
+                close();
+            } else {
+                // Later finishes every activity above LoginActivity and keeps LoginActivity itself
+                // open, because false excludes it.
+                ActivityUtils.finishToActivity(LoginActivity.class, false);
+            }
         }
     }
 
@@ -224,7 +300,8 @@
         ivFaceResult.setImageResource(R.drawable.face_detect_failed);
         tvFaceDetectResult.setVisibility(View.VISIBLE);
         tvFaceDetectResult.setText(R.string.face_detect_result_setting_failed);
-        // The buttons stay hidden in the QR-scan flow, where the screen closes on its own instead.
+        // Retry and later are not offered in the QR-scan flow, where the screen closes on its own
+        // and delayClose turns the later button into the countdown button.
         if (!isScanQrcode()) {
             btnDetectAgain.setVisibility(View.VISIBLE);
             btnDetectAgain.setText(R.string.face_setting_again);
@@ -310,18 +387,30 @@
     }
 
     /**
-     * Emits one item, delays it by AUTO_CLOSE_DURATION seconds, then calls close when the stream
-     * completes.
+     * Starts the countdown on the later button and calls close when it runs out. It begins at
+     * AUTO_CLOSE_DURATION seconds, or at the seconds left when the screen was recreated.
      */
     private void delayClose() {
-        Observable.just(1)
-                .delay(AUTO_CLOSE_DURATION, TimeUnit.SECONDS)
-                .subscribe(new BaseSubscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                        DetectResultActivity.this.close();
-                    }
-                });
+        mCountingDown = true;
+        btnDetectLater.setVisibility(View.VISIBLE);
+        displayRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Drops the pending step, so close is no longer called by the countdown.
+     */
+    private void stopCountdown() {
+        mCountingDown = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Labels the later button with the platform's OK text and the seconds left, as in "OK (3)".
+     */
+    private void displayRemainingSeconds() {
+        btnDetectLater.setText(String.format(Locale.getDefault(), "%1$s (%2$d)",
+                getString(android.R.string.ok), mRemainingSeconds));
     }
 
     @Override
